A base effect drawable forgets any alpha or color filter set on it before its inner effect exists. Views often style a background drawable right after creating it, before the effect is built, and those settings are simply dropped. The drawable also reports the default alpha of 255 and no color filter no matter what it was given. The drawable should remember both values, apply them to the inner effect once it appears, and report them back when asked, so that early styling is not lost.

Today `setAlpha` and `setColorFilter` only forward to `drawable` when it is non-null. Otherwise they do nothing, and nothing is stored. The comment above `setAlpha` already admits this: "Alpha is not stored, so a value set before the inner drawable exists is lost." Subclasses assign `drawable` some time after construction. For the border builder this is inside its own init path. So a view that calls `setAlpha(128)` on the renderer before the effect is initialised gets an inner drawable that ignores that value. The same holds for a color filter. `getAlpha` and `getColorFilter` are not overridden either, so the platform defaults are returned: 255 and null.

The base class cannot tell when a subclass assigns `drawable`. It is a plain protected field, and the border builder writes to it directly and then calls `drawable.setBounds(getBounds())` itself. A setter hook that subclasses would have to call would not help without changing those subclasses, and I want to leave them alone. What the base class does control is `draw`, which is also what `drawEffect` goes through. So I apply the remembered state lazily there. Before drawing, if `drawable` is non-null and is not the instance already styled, I push the stored alpha and color filter into it and remember that instance. A later replacement of `drawable` by a subclass is then styled again on its next draw.

I could apply the state in `onBoundsChange` as well. But bounds may never change after the effect is created, and drawing is the one moment that must be correct. One helper called from `draw` is enough.

The stored state is an `alpha` field that defaults to 255, an `alphaSet` flag, a `colorFilter` field, and a reference to the last styled inner drawable. The flag matters because I do not want to force 255 onto an inner drawable whose own default may differ when nobody ever set alpha. The filter is pushed only when it is non-null, for the same reason. If a caller clears the filter to null while the inner drawable exists, the null still reaches it directly through `setColorFilter`, as it does today.

`setAlpha` and `setColorFilter` now record the value first and still forward immediately when the inner drawable exists. `setAlphaValue` and `setColorFilter2` already delegate to these methods, so they pick up the new behaviour without changes. I also override `getAlpha` and `getColorFilter` to return the stored values. This is a visible difference for callers. After `setAlpha(128)`, `getAlpha()` returns 128 instead of 255, and `getColorFilter()` returns whatever filter was last set instead of always null. Both match what the Drawable contract expects of a drawable that honours these calls.

Here is a concrete case. A view calls `setAlpha(128)` on a border renderer, and `initEffect` runs later. Under the present lines the alpha is dropped, the effect draws at its own alpha, and `getAlpha()` says 255. Under the new lines `getAlpha()` says 128 at once, and on the first `draw` the inner drawable receives `setAlpha(128)` before painting. For the plain base instance returned for unknown types, `drawable` stays null. The values are stored and reported, and `draw` remains a no-op.

Some edge cases. If alpha is set while the inner drawable already exists, it is forwarded immediately and applied once more on the first draw. That is the same value, so it is harmless. Repeated draws do not re-apply anything, because the styled-instance check short-circuits.

The class header says the callbacks "fall back to no-ops or defaults" before the inner drawable exists. That is no longer true for alpha and color filter, so I reword it. The comment above `setAlpha` also becomes false and needs replacing. The `updateBounds` note about bounds is unaffected.

A test should pin down three things. First, `getAlpha` and `getColorFilter` return what was set on a bare instance. Second, a subclass that assigns `drawable` after `setAlpha` sees that alpha after one `draw`. Third, an inner drawable is not given alpha at all when alpha was never set.

@@ -3,7 +3,9 @@
  * and otherwise does nothing. The create factory picks the renderer by type, and subclasses fill
  * in viewRef and the inner drawable. The Drawable callbacks for drawing, alpha, color filter,
  * opacity and bounds forward to the inner drawable when it exists and fall back to no-ops or
- * defaults before that. The EffectRenderer builder methods return null here; only a subclass
+ * defaults before that, except that alpha and color filter are remembered, reported back, and
+ * handed to an inner drawable created later on its first draw. The EffectRenderer builder methods
+ * return null here; only a subclass
  * override returns an instance to chain on.
  */
 package app.ambient;
@@ -34,6 +36,16 @@
      * null first.
      */
     protected EffectDrawable drawable;
+    /**
+     * Last alpha passed to setAlpha; alphaSet tells whether it was ever set, so that an untouched
+     * inner drawable keeps its own default.
+     */
+    private int alpha = 255;
+    private boolean alphaSet;
+    /** Last color filter passed to setColorFilter. */
+    private ColorFilter colorFilter;
+    /** The inner drawable that has already received the remembered alpha and color filter. */
+    private EffectDrawable styledDrawable;
 
     // 0 为环境光，1 为边框高光，其余类型返回空实现
     public static EffectRenderer create(int type, View view) {
@@ -66,8 +78,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        applyPendingState();
         if (drawable != null) {
             drawable.draw(canvas);
+        }
+    }
+
+    private void applyPendingState() {
+        // Subclasses assign the inner drawable directly, so remembered styling is handed over the
+        // first time each new instance is drawn.
+        if (drawable == null || drawable == styledDrawable) {
+            return;
+        }
+        styledDrawable = drawable;
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            drawable.setColorFilter(colorFilter);
         }
     }
 
@@ -206,17 +234,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is not stored, so a value set before the inner drawable exists is lost.
+        // Alpha is stored, so a value set before the inner drawable exists reaches it on its
+        // first draw.
+        this.alpha = alpha;
+        alphaSet = true;
         if (drawable != null) {
             drawable.setAlpha(alpha);
         }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
         }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
